The game-specific facade accepts a context but throws it away, and its local storage never stores anything. Every save reports failure and every load returns nothing, so any value the game or the quests flow tries to keep between sessions on Android is silently lost. We want real key/value local storage that survives restarts: once the app has handed over its context, saving should persist the string and report success, and loading should return what was saved. Before a context is available, the current behaviour of no value and failed save should remain.

Right now the class is a thin static facade. Five of its hooks, setContext among them, are empty, and the two local storage methods are hard-wired: loadFromLocalStorage returns null for any key and saveToLocalStorage returns false for any key and value. The comment inside both says local storage is not used on this platform. That was probably true while nothing on Android needed to keep small values, but it is a gap. The methods exist, with a key/value shape and a boolean success result, and a caller that uses them gets a permanent "nothing stored" answer with no way to change it.

The cause is simple. The facade has nowhere to put data because it never keeps the Context it is given, and on Android a Context is what gives access to persistent storage. setContext already has the right signature, and the app probably calls it during startup. So the missing piece is to hold on to that context and back the two storage methods with it.

I will use SharedPreferences. It is the platform's own key/value store for small strings, it matches the String key, String value shape of the two methods exactly, and it needs nothing beyond the android.content package the file already imports Context from. The only new import is android.content.SharedPreferences. Writing files by hand through saveFileAs is not an option here: that hook is a no-op in this class, and a file per key would be clumsy anyway. An in-memory map would turn the false into a true, but values would vanish on restart, and that is the thing local storage is for.

The context is kept in a private static field, declared volatile because setContext may run on the main thread while a storage call comes in from a Flutter or bridge thread. I store context.getApplicationContext() rather than the context itself, so that passing an Activity does not pin it in a static field for the life of the process. I fall back to the given context if getApplicationContext returns null, which some test or stub contexts do. A null argument to setContext is ignored instead of clearing the field. That way a stray call cannot silently switch storage back off after it has been set up, and it does not throw.

The preferences file gets its own private constant name, "pspn_local_storage", opened with Context.MODE_PRIVATE. I deliberately do not reuse QUESTS_DATA or QUESTS_NOTIF_DATA. Those names belong to files written through Util.SaveFileAs in the quests code, and sharing a name would risk mixing two formats in one place. The new preferences file is new data, so no existing stored format changes.

A small private helper returns the SharedPreferences, or null while no context is set. Both storage methods go through it. This keeps the "not ready yet" decision in one spot, and it means the pre-context behaviour is exactly today's: null from a load, false from a save. Callers that already handle those answers keep working unchanged.

For loading, a null key returns null, and a missing key returns null through getString(key, null). If a key in the file happens to hold a non-string value, getString throws ClassCastException. I catch that and report null, because this API only deals in strings and "no usable value" is the honest answer. For saving, a null key returns false. A null value removes the key, so a later load returns null, which is the natural meaning of saving "nothing". I finish with commit rather than apply, because the method must return whether the write succeeded. commit is synchronous and returns that boolean, while apply returns nothing and would force me to claim success blindly. The values are small, so the synchronous write is acceptable.

Two examples make the difference concrete. Today, saveToLocalStorage("lastSync", "1700000000") returns false, and loadFromLocalStorage("lastSync") afterwards returns null, whatever the app did before. With the new code, if setContext has been called with the app's context, the save returns whatever commit reports, which is true on a normal device. The load then returns "1700000000", in this session and after a restart. If setContext was never called, the same two calls still give false and null. A second case: after a successful save, saveToLocalStorage("lastSync", null) returns true, and the next load returns null.

Several comments become false and must be fixed. The class header says the context hook does nothing and that local storage always reports null and false. It now has to say that setContext keeps the application context, that this backs local storage with a private preferences file, and that the null/false answers apply only until a context is set. The "not used on this platform" comments inside the two methods go away and are replaced by the new bodies. The header's description of onAppResume and onAppPause stays as it is, because those methods are not touched.

Nothing else in the facade changes. gettingSharedData, shareDataBetweenGames, saveNotifData, both sendDataToFlutterModule overloads, and the resume and pause messages keep their exact behaviour. What the bridge, quests and XPromo code call today compiles and does the same thing, and the public constants keep their names and values. sendJSCallBack, saveFileAs, showMessage and logException remain no-ops, because storing the context is not a reason to start doing anything in them.

A test should pin down the two states. With no context set, a load returns null and a save returns false. With a context set, which needs a real or instrumented Android context rather than a plain JVM run, a save followed by a load returns the saved string. The test should also cover that saving null removes the key and that a null key is rejected with null or false rather than an exception. Because the context lives in a static field, such tests should run in an order-independent way, or accept that once a context is set it stays set for the process.

@@ -1,14 +1,17 @@
 /*
  * Static facade for cross-game sharing, quest notifications and Flutter messages. Data-sharing
  * calls go straight to XPromoUtil, notification data to Quests, and Flutter messages to
- * FlutterBridge. The context, callback, file, message and exception hooks do nothing here. Local
- * storage always reports no value (null) and a failed save (false). onAppResume and onAppPause
+ * FlutterBridge. setContext keeps the application context, which backs local storage with a
+ * private SharedPreferences file; the callback, file, message and exception hooks do nothing
+ * here. Until a context is set, local storage reports no value (null) and a failed save (false).
+ * onAppResume and onAppPause
  * each send a small JSON message to the quests controller on the "pspn" route, with action
  * gettingSharedData on resume and shareDataBetweenGames on pause.
  */
 package in.mellavo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import in.mellavo.common.flutter.FlutterBridge;
 import in.mellavo.pspn.Quests;
@@ -29,9 +32,23 @@
 	 */
 	public static final String QUESTS_NOTIF_DATA = "notif_"+Constants.QUESTS_DATA;
 
+	/**
+	 * Name of the private preferences file that holds the values written through
+	 * saveToLocalStorage.
+	 */
+	private static final String LOCAL_STORAGE_PREFS = "pspn_local_storage";
+
+	/** Application context handed over in setContext; null until then. */
+	private static volatile Context appContext;
+
 	public static void setContext(Context context)
 	{
-		// no-op
+		// a null context is ignored so local storage is not switched off by a stray call
+		if (context == null)
+			return;
+		// keep the application context so no activity is held in this static field
+		Context app = context.getApplicationContext();
+		appContext = (app != null) ? app : context;
 	}
 
 	public static void sendJSCallBack(String curl, String data)
@@ -71,14 +88,44 @@
 
 	public static String loadFromLocalStorage(String key)
 	{
-		// local storage is not used on this platform
-		return null;
+		if (key == null)
+			return null;
+		SharedPreferences prefs = getLocalStorage();
+		if (prefs == null)
+			return null; // no context yet
+		try
+		{
+			return prefs.getString(key, null);
+		}catch(ClassCastException e)
+		{
+			// the key holds a non-string value, which this storage does not hand out
+			return null;
+		}
 	}
 
 	public static boolean saveToLocalStorage(String key, String value)
 	{
-		// local storage is not used on this platform
-		return false;
+		if (key == null)
+			return false;
+		SharedPreferences prefs = getLocalStorage();
+		if (prefs == null)
+			return false; // no context yet
+		SharedPreferences.Editor editor = prefs.edit();
+		// saving null removes the key, so a later load reports no value
+		if (value == null)
+			editor.remove(key);
+		else
+			editor.putString(key, value);
+		// commit is synchronous and reports whether the write succeeded
+		return editor.commit();
+	}
+
+	private static SharedPreferences getLocalStorage()
+	{
+		Context context = appContext;
+		if (context == null)
+			return null;
+		return context.getSharedPreferences(LOCAL_STORAGE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	//===== flutter integration ========
